The neighbor-only topology monitor drops every instance whose ID is not a key in the Gaian neighbor map. A node's neighbor map normally lists other nodes, so applications on the local node are filtered out. That includes the caller's own instance. Today `getRegistrations` leaves out local registrations, and `lookup` of a co-located instance returns null even when the wrapped monitor knows it.

Callers need a way to declare instances as local, with `addLocalInstance` and `removeLocalInstance`, so that those instances always pass the filter. Behaviour must stay exactly as it is today when nothing is declared.

The class wraps the configured physical topology monitor and narrows every answer with one test: is the instance ID a key of the map returned by `gdbInfo.getNeighborInfo()`. `lookup` applies that test before delegating and returns null on a miss. The two private `getGaianNeighbors` overloads apply it to each descriptor or registration the wrapped monitor returns. Nothing else can make an instance pass.

The trouble is what that map holds. It is the set of Gaian neighbors of this node, and a node is probably not listed as its own neighbor. Applications running on the local node are therefore treated like strangers. Take a neighbor map with keys "nodeB-1" and "nodeC-7", and a wrapped monitor whose `getRegistrations` answers with registrations for "nodeA-3" (the local instance), "nodeB-1" and "nodeD-2". Today the filtered result is only the "nodeB-1" registration. The local registration is lost, and `lookup` of "nodeA-3" returns null without the wrapped monitor ever being asked. For a component that exists to hide non-neighbors, hiding the node itself is a gap, not a feature.

The class cannot work out on its own which instances are local. Its only collaborators are the neighbor provider and the wrapped monitor. The provider's map is defined by neighbor-ness. The wrapped monitor's answers do not mark an entry as local, at least not through anything this class uses. I also thought about inferring locality from the `app` argument of `getNeighborPeers` and `getReachablePeers`, since that is the querying application. That would be guesswork. It would also never help `lookup` or `getRegistrations`, which take a target or a namespace rather than the caller. The honest design is for the owner of the monitor to declare its local instances explicitly.

I am adding a set of declared instance IDs held by the monitor. It comes with `addLocalInstance(IApplicationDescriptor)`, `removeLocalInstance(IApplicationDescriptor)` and `getLocalInstances()`, which returns a snapshot copy. The methods take descriptors rather than raw strings because every filter in the class already works through `getInstanceID()`, and callers hold descriptors. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Declarations may come from a different thread than topology queries, and the rest of the class keeps no lock. The snapshot returned by `getLocalInstances` is unmodifiable, so callers cannot bypass the add and remove methods.

All three filter points go through one private helper, `isGaianVisible(map, instanceID)`. It passes an ID that is declared local or is a key of the current neighbor map. One helper keeps `lookup` and both overloads consistent, so a later change to the rule happens in one place. The map is still fetched once per public call and passed in. That preserves the documented property that changes in the provider's neighbor set take effect on the next query. Declared local instances are consulted live as well, so a removal takes effect on the next query too.

A concurrent set does not accept null. `contains(null)` on it would throw, where the current code just hands the null ID to `map.containsKey`. The helper therefore checks the local set only for a non-null ID and otherwise falls back to exactly the existing `map.containsKey(instanceID)` call. A null ID behaves as it does today. `addLocalInstance` rejects a descriptor with a null instance ID with an `IllegalArgumentException`, because such a declaration could never match anything. `removeLocalInstance` returns false for a null ID instead of throwing.

With nothing declared, the helper reduces to `map.containsKey(instanceID)` for every call, so results are identical to today's. That covers the only existing construction, in the opinion manager, which uses the one-argument constructor and never declares anything. The constructor signature is unchanged. After `addLocalInstance` for "nodeA-3", the earlier example yields the "nodeA-3" and "nodeB-1" registrations in the wrapped monitor's order, because the list-building loop is unchanged. `lookup` of "nodeA-3" now returns whatever the wrapped monitor returns, which may still be null. "nodeD-2" is still dropped.

Declared instances also pass the peer filters. If the wrapped monitor reports a co-located instance among the neighbor or reachable peers, it is now kept. That is consistent with its being reachable without leaving the node. The monitor does not add instances the wrapped monitor did not report, and it does not remove the querying app itself; that stays the wrapped monitor's business.

Some comments become false and need mending. The header describes the filter as neighbor-map keys only. The `lookup` comment says an ID absent from the map gives null. The Set overload's javadoc promises an empty result for an empty neighbor map, which no longer holds once local instances are declared. New imports are needed for `Collections` and `ConcurrentHashMap`.

A test should cover the following. With nothing declared, results are unchanged, including an empty result for an empty neighbor map. A declared instance appears in `getRegistrations` and in the peer sets, and `lookup` on it delegates even when the neighbor map is empty. After `removeLocalInstance` it is filtered again. `addLocalInstance` with a null instance ID throws. Input order of registrations is preserved with local and neighbor entries interleaved.

@@ -2,8 +2,9 @@
  * Wraps the configured physical topology monitor and narrows peer queries to peers whose instance
  * IDs are keys in the INeighborProvider's map. Each peer and registration override first asks the
  * wrapped monitor, then keeps only the matching descriptors or registrations. lookup checks the
- * map before delegating. The neighbor map is fetched again on every call, so changes in the
- * provider's neighbor set take effect on the next query.
+ * map before delegating. Instances declared local through addLocalInstance always pass, since a
+ * node's neighbor map does not list the node itself. The neighbor map and the declared local
+ * instances are read again on every call, so changes to either take effect on the next query.
  */
 package com.ibm.watson.dsm.services.gaian;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Limits physical topology monitor only to Gaian database neighbors
@@ -25,9 +28,43 @@
 
 	private INeighborProvider gdbInfo;
 	
+	/** Instance IDs that always pass the filter, whether or not they are keys of the neighbor map */
+	private final Set<String> localInstances = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+	
 	public GaianNeighborOnlyTopologyMonitor(INeighborProvider gdbInfo) throws DSMException {
 		super(DSMConfig.newConfiguredPhysicalTopologyMonitor());
 		this.gdbInfo = gdbInfo;
+	}
+
+	/**
+	 * Declares an application instance as running on this node. The Gaian neighbor map lists other
+	 * nodes only, so without this the instance is filtered out of all results.
+	 * @param app descriptor whose instance ID should always pass the neighbor filter.
+	 * @throws IllegalArgumentException if the descriptor has no instance ID.
+	 */
+	public void addLocalInstance(IApplicationDescriptor app) {
+		String instanceID = app.getInstanceID();
+		if (instanceID == null)
+			throw new IllegalArgumentException("Application descriptor has no instance ID");
+		localInstances.add(instanceID);
+	}
+
+	/**
+	 * Withdraws a local declaration made with {@link #addLocalInstance(IApplicationDescriptor)}.
+	 * @return true if the instance had been declared local.
+	 */
+	public boolean removeLocalInstance(IApplicationDescriptor app) {
+		String instanceID = app.getInstanceID();
+		if (instanceID == null)
+			return false;
+		return localInstances.remove(instanceID);
+	}
+
+	/**
+	 * @return a snapshot of the instance IDs currently declared local.
+	 */
+	public Set<String> getLocalInstances() {
+		return Collections.unmodifiableSet(new HashSet<String>(localInstances));
 	}
 
 	@Override
@@ -58,9 +95,10 @@
 	public IApplicationRegistration lookup(IApplicationDescriptor app) {
 		Map<String,String> map = this.gdbInfo.getNeighborInfo();
 		String instanceID = app.getInstanceID();
-		// An instance ID absent from the neighbor map gives null without consulting the wrapped
-		// monitor. Otherwise the wrapped monitor's own result is returned, which may be null.
-		if(!map.containsKey(instanceID)) return null;
+		// An instance ID that is neither declared local nor in the neighbor map gives null without
+		// consulting the wrapped monitor. Otherwise the wrapped monitor's own result is returned,
+		// which may be null.
+		if(!isGaianVisible(map, instanceID)) return null;
 		return super.lookup(app);
 	}
 	
@@ -72,7 +110,7 @@
 		Collection<IApplicationRegistration> neighbors = new ArrayList<IApplicationRegistration>();
 		Map<String,String> map = this.gdbInfo.getNeighborInfo();
 		for(IApplicationRegistration reg: apps) {
-			if(map.containsKey(reg.getApplicationDescriptor().getInstanceID())) {
+			if(isGaianVisible(map, reg.getApplicationDescriptor().getInstanceID())) {
 				neighbors.add(reg);
 			}
 		}
@@ -80,18 +118,28 @@
 	}
 	
 	/**
-	 * Returns a new HashSet, so an empty neighbor map yields an empty set even when the wrapped
-	 * monitor found peers.
+	 * Returns a new HashSet, so an empty neighbor map with no declared local instances yields an
+	 * empty set even when the wrapped monitor found peers.
 	 */
 	private Set<IApplicationDescriptor> getGaianNeighbors(Set<IApplicationDescriptor> apps) {
 		Set<IApplicationDescriptor> neighbors = new HashSet<IApplicationDescriptor>();
 		Map<String,String> map = this.gdbInfo.getNeighborInfo();
 		for(IApplicationDescriptor app: apps) {
-			if(map.containsKey(app.getInstanceID())) {
+			if(isGaianVisible(map, app.getInstanceID())) {
 				neighbors.add(app);
 			}
 		}
 		return neighbors;
 	}
 
+	/**
+	 * Decides whether an instance passes the filter: it is either declared local or a key of the
+	 * given neighbor map. A null instance ID is only checked against the map.
+	 */
+	private boolean isGaianVisible(Map<String,String> map, String instanceID) {
+		if (instanceID != null && localInstances.contains(instanceID))
+			return true;
+		return map.containsKey(instanceID);
+	}
+
 }
